Scaled ad layouts can end up at the wrong size after a series of scale updates. A width or height factor of 0 or below makes the tool forget the scaling that axis already carries, so the next good factor is applied on top of it. Reusing one array for successive updates also loses the change. Text sized after an update follows only the last step, not the layout's full scale. The layout and later text should always match the latest usable factors relative to original size, and an unusable factor should leave its axis unchanged.

The tool keeps one reference array, mBaseScale, as the record of what the view group already carries. An update divides the new factors by that record, because the views have already been resized once, and then replaces the record with whatever array came in. The division is sound. The trouble is that the record does not always describe the views, and every later ratio inherits the error.

The clearest case is a factor that cannot be used. isValidScale rejects 1 and anything not above 0, yet the closing block of updateViewSize stores the whole incoming array as soon as one of its two factors passes. If neither passes, it sets the record to null. Setting the record aside is harmless for a factor of 1, since that really does mean original size. For 0 it is wrong, because nothing has put that axis back to its original size.

Take a group initialised with {1.5, 2.0}, then updated with {0, 2.0}, then with {3.0, 2.0}. Under the present lines the second call computes a width of 0 / 1.5, which is 0, and a height of 1, and stores {0, 2.0}. The calculator probably ignores a factor of 0, so the widths stay at 1.5 times their original size. On the third call the stored width fails isValidScale, so 3.0 is used directly, and the widths land at 4.5 times the original instead of 3.0. An update of {0, 0} is worse, since the record is dropped for both axes and the next {3.0, 2.0} compounds on each.

The second cause is that the record is the caller's own array. FrontAdController passes viewScale to both initViewSize and updateViewSize, and MidAdVideoPlayer does the same with data. I still have to check whether those arrays are refilled in place, but nothing here forbids it. If an array holding {1.5, 1.5} is rewritten to {3.0, 3.0} and passed again, the record already reads {3.0, 3.0}, the ratio comes out as {1, 1}, and the views do not move. Holding the factors as plain values gives {2, 2}.

The third symptom is in scaleTextSize. It asks the calculator for a scaled size without saying which factors it wants, and the calculator has probably just been loaded with mScale, which after an update is a ratio. After initialising with {2, 2} and updating to {3, 3}, that ratio is 1.5. If the calculator simply multiplies, a text size of 20 becomes 40 before the update and 30 after it, although the layout has grown. Repeating {3, 3} makes the ratio 1, and the same call returns 20. Text created at that point should be 60 to match a layout at three times its original size.

All three come from not having a trustworthy statement of the scale in force, so I replace the array record with two floats, mWidthScale and mHeightScale, both starting at 1. Each always holds the factor its axis carries relative to original size. An update picks a target per axis: the incoming factor if it is above 0, otherwise the one already in force. The ratio is target over current, and the target then becomes current. In the first sequence the second call yields {1, 1} and the third {2, 1}, so the widths finish at 3.0.

With that in place, 1 stops being a special value. A target of 1 on an axis at 2.0 gives 0.5 and brings it back, which matches what the present division does, and dividing by a current factor of 1 gives the new factor unchanged, which matches the present direct use. So isValidScale only needs to ask whether the factor is above 0. That comparison also turns away NaN, which would otherwise poison every later ratio for its axis.

A smaller repair would be to copy the incoming array and skip storing it when an axis is unusable. That still leaves a nullable record, a separate branch for having no record, and a merge step for the mixed case. Restoring original sizes before each pass would be another route, but it means remembering the dimensions of every view, which is far more machinery than this class needs when the ratio already works.

initViewSize can then lean on the same path. It sets both factors to 1, because a newly supplied group is taken as unscaled just as it is today, and calls updateViewSize. For positive factors the first ratio equals the factors given. The one difference is that an unusable first factor now reaches the pass as 1 rather than raw, which says plainly that the axis stays put. Null or wrongly sized data still returns early, leaving the new group at a current scale of 1. Calling it again on a group that is already scaled still compounds, as it does now; I leave that alone because the group's contents may have been rebuilt in between.

An update may also arrive before any group exists. The opening comment says scaling is skipped in that state, so the two floats would briefly describe factors that no view has received. That is harmless because initViewSize resets them before any view is scaled by them. It does matter for text, so scaleTextSize loads the full factors into the calculator only once a group is set, and before then it behaves exactly as it does now. I keep mScale as the ratio for the next pass, so scaleView itself does not have to change, and I reword its comment to say what the array holds.

The change to text is one that a caller can notice. Anyone feeding scaleTextSize an original size gets the right answer after an update, while anyone feeding it a size that has already been scaled would now scale it twice. The first use is the natural reading of the method, but its callers should be checked for the second. Loading the full factors there does not disturb later scaling, since each pass probably sets its own ratio first.

Tests should pin the three sequences above: a zero factor between two good ones, on one axis and on both; one array refilled and passed twice; and a text size requested after initialisation, after an update, and after a repeated identical update. I would also cover a return to {1, 1} followed by a new factor, and a second group initialised after the first was scaled, to show that nothing carries over. Comparisons should allow a small tolerance, because widths and heights are probably rounded to whole pixels along the way.

@@ -3,7 +3,8 @@
  * SelfScaleCalculator. initViewSize records the group and first factors and scales at once. Each
  * updateViewSize then scales by the ratio of new to previous factors, because the views already
  * carry the earlier scaling. initViewSize must come first, since scaling is skipped while no group
- * is set.
+ * is set. The factors the group carries are tracked per axis, and a factor not above 0 leaves its
+ * axis as it is.
  */
 package com.cyvenor.tv.ad.library.baseview.utils;
 
@@ -19,16 +20,18 @@
  */
 public class SelfScaleViewTools {
     private String TAG = "AdSelfScaleViewTools";
-    //缩放比率 0 存放 宽缩放比例 1 存放 高缩放比例 float数组
+    //下一次缩放使用的比率（相对当前尺寸） 0 存放 宽缩放比例 1 存放 高缩放比例 float数组
     private float[] mScale;
     // viewGroup 需要缩放的 viewGroup
     private ViewGroup viewGroup;
     SelfScaleCalculator mScaleCalculator = new SelfScaleCalculator();
     /**
-     * The last factors applied in absolute terms, used as the divisor for the next update; it
-     * becomes null after an update with no usable factor.
+     * The factors the group carries now, relative to its original size. They are the divisors for
+     * the next update and the factors for text; 1 means unscaled. They are held as values, so a
+     * caller may reuse its array.
      */
-    private float[] mBaseScale;
+    private float mWidthScale = 1.0f;
+    private float mHeightScale = 1.0f;
 
     public SelfScaleViewTools() {
     }
@@ -38,9 +41,10 @@
      */
     public void initViewSize(ViewGroup viewGroup, float[] scale) {
         this.viewGroup = viewGroup;
-        mScale = scale;
-        mBaseScale = scale;
-        scaleView();
+        //新的 viewGroup 视为未缩放，从原始尺寸开始
+        mWidthScale = 1.0f;
+        mHeightScale = 1.0f;
+        updateViewSize(scale);
     }
 
     public void updateViewSize(float[] scale) {
@@ -48,32 +52,16 @@
         if (!isValidData(scale)) {
             return;
         }
-        //如果当前有基准值
-        if (isValidData(mBaseScale)) {
-            // Example: base {1.5, 2.0} and new {3.0, 2.0} give {2.0, 1.0}, doubling widths and
-            // leaving heights alone. An axis whose base was 1 or not above 0 uses the new value
-            // directly.
-            float widthScale = scale[0];
-            if (isValidScale(mBaseScale[0])) {
-                widthScale = scale[0] / mBaseScale[0];
-            }
-            float heightScale = scale[1];
-            if (isValidScale(mBaseScale[1])) {
-                heightScale = scale[1] / mBaseScale[1];
-            }
-            mScale = new float[]{widthScale, heightScale};
-
-        } else {
-            //如果当前没有基准值，则直接使用当前值
-            mScale = scale;
-        }
-
-        //如果当前的值有一个有效则认为是基准值
-        if (isValidScale(scale[0]) || isValidScale(scale[1])) {
-            mBaseScale = scale;
-        } else {
-            mBaseScale = null;
-        }
+        // An axis without a usable factor keeps the scaling it already carries.
+        float widthScale = isValidScale(scale[0]) ? scale[0] : mWidthScale;
+        float heightScale = isValidScale(scale[1]) ? scale[1] : mHeightScale;
+        // The views already carry the current factors, so only the remaining ratio is applied.
+        // Example: current {1.5, 2.0} and new {3.0, 2.0} give {2.0, 1.0}, doubling widths and
+        // leaving heights alone. A following {0, 1.0} gives {1.0, 0.5}, leaving widths alone and
+        // taking heights back to their original size.
+        mScale = new float[]{widthScale / mWidthScale, heightScale / mHeightScale};
+        mWidthScale = widthScale;
+        mHeightScale = heightScale;
         scaleView();
     }
 
@@ -93,8 +81,16 @@
         }
     }
 
+    /**
+     * Scales an original text size by the factors the group carries now, so that text created
+     * after an update matches the views around it.
+     */
     public float scaleTextSize(float textSize) {
         if (mScaleCalculator != null) {
+            if (viewGroup != null) {
+                // The calculator still holds the ratio of the last pass, not the full factors.
+                mScaleCalculator.setScale(mWidthScale, mHeightScale);
+            }
             return mScaleCalculator.scaleTextSize(textSize);
         }
         return textSize;
@@ -104,6 +100,7 @@
         return scale != null && scale.length == 2;
     }
     private boolean isValidScale(float scale){
-        return scale != 1.0f && scale > 0.0f;
+        //大于 0 即为可用比率，1 表示原始尺寸
+        return scale > 0.0f;
     }
 }
